The debug page for a user's own log only ever comes back as HTML. Someone who wants to save the entries or feed them to a tool needs the underlying XML. Requesting the page with format=xml should return the log as UTF-8 XML; all other requests keep the HTML page.

The log already arrives as XML text and is parsed into a dom4j Document, but the only thing that happens to that Document afterwards is the call to getSchema, which runs it through a stylesheet. The structured form therefore exists in the servlet and is thrown away for anyone who would rather process it than read it. What is missing is a choice at that last step.

I make the choice right before getSchema, after parsing. By then the access checks are behind us and the log has been fetched for the calling user, so the XML answer follows the same path as the page. Sending the raw string instead would be shorter, but its declaration might name an encoding other than the one the response uses. Letting dom4j's XMLWriter serialise the Document to the output stream gives a UTF-8 declaration and UTF-8 bytes, which agree with the content type I set. It also means malformed text still ends in the wrapped DocumentException for both forms.

Take a log of <log><entry>a &amp; b</entry></log>. Today a request with format=xml ignores the parameter and gets the stylesheet's output. With the change it gets an XML declaration followed by the same elements, with the ampersand still escaped, as text/xml. A request without the parameter makes getParameter return null, the comparison is false, and getSchema runs as before. The match is exact, so format=XML or format=html also lead to the HTML page.

A test should pin down the content type and a body that parses back to the same document for format=xml, ideally with a non-ASCII character in an entry, and should check that a missing or unknown value still reaches the stylesheet. Two comments speak only of HTML or the stylesheet as the outcome, so they need to mention the second form as well.

@@ -4,7 +4,8 @@
  * F1CONFIGLOGALLOWED service, and answers 401 if either check fails. Only after both pass does it
  * fetch the log text, through the remote service dispatcher in EJB client mode or from the local
  * logging helper otherwise. The text is parsed into a dom4j Document and handed to getSchema,
- * which runs it through an XSL stylesheet into the response.
+ * which runs it through an XSL stylesheet into the response. With the request parameter
+ * format=xml the parsed document is written out as XML instead.
  */
 package com.norritec.base.web.services;
 
@@ -31,6 +32,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.io.XMLWriter;
 
 /**
  * Servlet that shows the current user's log.
@@ -86,7 +88,7 @@
             userLoggedEntries = AdvancedLoggingHelper.getInstance().getUserLog(userId);
         }
 
-        // transform to html
+        // parse the log, then return it as xml or transform it to html
         Document xml;
         try {
             // Text that is not well-formed XML ends the request with a wrapped, logged exception
@@ -96,7 +98,23 @@
             throw LoggedException.wrap(logger, "Unexpected DocumentException", e);
         }
 
+        if ("xml".equals(request.getParameter("format"))) {
+            writeXml(response, xml);
+            return;
+        }
+
         getSchema(request, response, xml);
+    }
+
+    /**
+     * Writes the parsed log to the response as UTF-8 XML, without applying the stylesheet.
+     */
+    private static void writeXml(HttpServletResponse response, Document xml) throws IOException {
+        response.setContentType("text/xml; charset=UTF-8");
+        // XMLWriter encodes as UTF-8 by default, which matches the content type.
+        XMLWriter writer = new XMLWriter(response.getOutputStream());
+        writer.write(xml);
+        writer.flush();
     }
     
     /**
